The store can end up holding a breakpoint record whose id is no longer reserved, and the allocator will then hand that same id to another download. This happens in two ways. A record created for a request whose id did not come from obtainId is never reserved. And an update that races with the removal of a completed task can put back the record that was just removed. Either way, two tasks can end up sharing one id. Every stored record's id should stay reserved for as long as the record exists.

The allocator depends on one invariant: usedIds holds, in ascending order, every id that is either reserved by a placeholder or owned by a stored record. allocateId scans that list for the first gap and inserts the new id there. It never looks at infos. An id that sits in infos but not in usedIds is therefore free as far as the allocator is concerned, and it will be handed out again as soon as the scan reaches that gap.

The comment on usedIds states this invariant. The code only keeps it on the path it expects callers to take. obtainId allocates an id through allocateId, which inserts it into usedIds, and records a placeholder. create then moves that id into infos. remove drops the id from usedIds only when no placeholder holds it. On that path the list and the map stay in step.

The first gap is create itself. Its comment says it relies on the request already carrying its id from obtainId, but nothing enforces this. It reads request.getId(), stores a new BreakpointInfo under that id, and removes any placeholder. If the id was assigned some other way, the record lands in infos and usedIds never hears of it. Here is a concrete case. usedIds is [1, 2] and create runs for a request with id 7. Today infos gains 7 and usedIds stays [1, 2]. The next five obtainId calls for unrelated requests get 3, 4, 5, 6 and then 7, and the fifth one collides with the stored record. From then on, obtainId for the original request still finds id 7 through isSameFrom while a different request also owns 7.

The second gap is in update. It reads infos.get(info.getId()) without holding the monitor. If the result is non-null and not the same object, it enters synchronized (this) and puts info.copy(). The existence check and the write are separated by a window with no lock. Meanwhile onStatusChanged with COMPLETED calls remove, which is synchronized. remove takes the record out of infos and, when no placeholder exists, removes its id from usedIds. Suppose remove runs inside that window. update then writes the copy back, and infos again holds a record under an id that usedIds no longer lists. That is the same broken state as before, reached through an ordinary race between progress bookkeeping and completion.

Take id 5 with usedIds [1, 2, 3, 4, 5, 6]. Thread A calls update for task 5 and sees a saved record. Thread B completes task 5, so infos loses 5 and usedIds becomes [1, 2, 3, 4, 6]. Thread A then stores the copy under 5. The next allocateId walks 1, 2, 3, 4, sees 6 where 5 should follow, and returns 5. The completed task has also been brought back to life, even though removal on COMPLETED exists precisely so that finished tasks do not linger.

Both paths need to keep the reservation in step with what infos holds. For create, I reserve the id inside the synchronized block that already stores the record and drops the placeholder. I insert it at its sorted position only if it is not already present. For ids that came from obtainId the list already contains them, so nothing changes on the normal path. For any other id the allocator now skips it. With usedIds [1, 2] and a create for id 7, the list becomes [1, 2, 7], and the following allocations give 3, 4, 5, 6 and then 8.

For the insertion I add a small private helper that runs Collections.binarySearch on usedIds. When the result is negative, it adds the id at -index - 1. This relies on the list being sorted, which the constructor and allocateId already guarantee, and the insert keeps it sorted, so allocateId's gap scan still works. The helper does no locking of its own. Every caller holds the monitor, in the same way that allocateId is only meaningful under it. Autoboxing covers the Integer key, and Collections is already imported, so no new import is needed. usedIds never receives null, so the null branch in allocateId does not bear on the binary search.

Calling allocateId from create would be wrong. It would pick a new id instead of honouring the request's. Appending and re-sorting would work, but a duplicate entry would confuse the gap scan: with [1, 1, 2], the scan at index 1 sees 1 where it expects 2 and returns 2, which is already taken. The helper therefore has to check for presence first, and a binary search gives both the presence check and the insertion point in one step.

For update, the fix is to move the lookup inside the same synchronized block as the write. The whole check-then-put then becomes atomic with respect to remove and create, which are guarded by the same monitor. An update that arrives after removal sees null and returns false, as it would today had it arrived a moment later. It no longer resurrects anything. Within the lock the three outcomes stay as they are: no saved record returns false, the identical object returns true without writing, and a different object stores info.copy() and returns true. The comment about the copy, and about updateProgress then rejecting the caller's object, remains accurate. The etags write stays before the lock, unchanged, so the filename is still recorded under the URL even when no record is stored.

I considered a different repair for update: reserving the id again when it writes, which would simply re-register whatever it puts back. That would hide the race rather than remove it, and a completed task's record would still reappear. Returning false for a record that no longer exists matches what update already does for unknown ids, so callers see no new behaviour beyond losing the resurrection.

Apart from the false returned when update loses the race with removal, and the id reservation in create, nothing visible to callers changes. obtainId, allocateId, remove and the lookups keep their current behaviour. The two comments that describe the bookkeeping need to reflect the new guarantee. The class comment should say that create also reserves an id it has not seen. The usedIds comment should say that every stored record's id is present, not only ids that came from obtainId. The comment in create that says it relies on obtainId becomes wrong as written and has to be rewritten to describe the fallback.

For tests, I would pin down create with an id that was never obtained and check that a subsequent allocateId skips it, using the [1, 2] and 7 case to expect 3 and never 7. A second test would check that create after obtainId leaves usedIds with exactly one copy of the id. For update, a deterministic test can call remove first and then update with a different instance carrying the same id, and expect false and get to return null. A concurrency test can hammer update and remove on the same id and assert afterwards that every key in infos appears in usedIds.

One edge case is create being called twice for the same id. The second call replaces the record, as today, and the helper finds the id already present and leaves usedIds alone. Another is an id that is reserved by a placeholder and then removed: remove keeps it in usedIds, and a later create finds it there. No path now leaves infos ahead of usedIds.

@@ -2,9 +2,10 @@
  * Keeps download bookkeeping in memory: BreakpointInfo records by id, a sorted list of ids in use,
  * placeholders for ids handed out before their record exists, a request-key map, running ids and
  * stored values by URL. obtainId reserves an id and a placeholder, then create turns the
- * placeholder into a stored record. update and updateProgress then change that record, and a
- * COMPLETED status removes it. infos, usedIds and pendingTasks are guarded by this object's
- * monitor, while runningIds uses its own.
+ * placeholder into a stored record, reserving the id itself if obtainId never handed it out.
+ * update and updateProgress then change that record, and a COMPLETED status removes it; update
+ * never puts back a record that has been removed. infos, usedIds and pendingTasks are guarded by
+ * this object's monitor, while runningIds uses its own.
  */
 package download;
 
@@ -32,7 +33,8 @@
     public final RequestIdMap keyIdMap;
     /**
      * Holds every reserved or stored id in ascending order, and allocateId relies on that order to
-     * find gaps.
+     * find gaps. Every id present in infos is also present here, whether or not it came from
+     * obtainId, so allocateId never hands out the id of a stored record.
      */
     public final List<Integer> usedIds;
     public final SparseArray<IdentifiedTask> pendingTasks = new SparseArray<>();  //等待创建info的任务
@@ -68,21 +70,23 @@
             etags.put(info.getUrl(), newEtag);
         }
 
-        BreakpointInfo savedInfo = infos.get(info.getId());
-        if (savedInfo != null) {  //如果存在内存中
+        synchronized (this) {
+            // The lookup and the replacement share the lock with remove, so a record removed in
+            // between (for example after COMPLETED) is not put back under an id that usedIds no
+            // longer reserves.
+            BreakpointInfo savedInfo = infos.get(info.getId());
+            if (savedInfo == null) {  //不存在内存中
+                return false;
+            }
             if (savedInfo == info) { //infos中已是同一个对象
                 return true;
             }
             //存在
-            synchronized (this) {
-                // Stores info.copy() rather than info. A later updateProgress with the caller's
-                // object then fails the identity check there and throws.
-                infos.put(info.getId(), info.copy());
-                return true;
-            }
-        }
-
-        return false;
+            // Stores info.copy() rather than info. A later updateProgress with the caller's
+            // object then fails the identity check there and throws.
+            infos.put(info.getId(), info.copy());
+            return true;
+        }
     }
 
     @Override
@@ -171,11 +175,14 @@
     @NonNull
     @Override
     public BreakpointInfo create(@NonNull DownloadTask request) {
-        // Relies on the request already carrying its id from obtainId. Once the record is stored,
-        // the placeholder with that id is dropped.
+        // Normally the request carries its id from obtainId, which already reserved it. An id
+        // assigned elsewhere is reserved here as well, so allocateId cannot hand the id of this
+        // record to another task. Once the record is stored, the placeholder with that id is
+        // dropped.
         int id = request.getId();
         BreakpointInfo info = new BreakpointInfo(id, request.getUrl(), request.getParentFile(), request.getFilename());
         synchronized (this) {
+            reserveId(id);
             infos.put(id, info);
             pendingTasks.remove(id);
         }
@@ -251,6 +258,18 @@
         return allocatedId;
     }
 
+    /**
+     * Inserts id into usedIds at its sorted position unless it is already there, keeping the list
+     * ascending and free of duplicates for allocateId. Ids handed out by obtainId are already
+     * present, so for them nothing changes. Callers hold this object's monitor.
+     */
+    private void reserveId(int id) {
+        int index = Collections.binarySearch(usedIds, id);
+        if (index < 0) {  //id未被占用，按顺序插入
+            usedIds.add(-index - 1, id);
+        }
+    }
+
     @Override
     public synchronized void remove(int id) {
         infos.remove(id);
